Reading a stream into a byte array is wasteful for the bundled animation and emotion assets that go through it. One reader pulls data 128 bytes at a time and the other 1024 at a time, and each collects everything in a growing buffer that is then copied once more. The two loops also duplicate each other. Reading should take few calls and little copying when the stream can say how much it holds, and still work when it cannot or is wrong. Returned bytes, error handling and stream closing must stay as they are for both methods.

There are two methods here that turn an InputStream into a byte array, and they carry the same loop twice. readStream reads into a 128-byte array and writes each piece to a ByteArrayOutputStream; streamToBytes does the same with 1024 bytes. Both then call toByteArray, which allocates the result and copies everything again. So each byte is copied out of the small array, possibly again whenever the collecting buffer grows, and a last time at the end.

This matters because of what is read. VoiceChair hands readStream an animation opened from the application's assets, and VoiceEmotionManager hands it another asset by file name. These are finite files whose length the platform normally knows, and an asset stream probably reports its remaining length through available(). The present code never asks, so it pays the price of a stream of unknown length every time.

Simply raising 128 to something larger would be the smallest remedy. It would cut the number of read calls, but the growth and the final copy would stay, and so would the duplicate loop. I prefer a single private reader that fills one array directly and is shared by both methods. When the first array has exactly the right size, that array can be the result itself, with no further copy at all.

The first size comes from available(), and I treat that value strictly as a hint. Its contract only promises an estimate of what can be read without blocking, so it must never decide where the stream ends. A result of zero or less leads to a 1024-byte start. A very large claim is capped at one megabyte, so a misleading number cannot trigger a huge allocation up front. If available() itself throws an IOException, I fall back to the 1024-byte start too, because today that call is not made and its failure should not turn a readable stream into a failed one.

The end of the data is found only by a read that returns -1. Once the array is full, I ask for a single byte: if that gives -1, the array is complete and goes back as it is. Otherwise the array grows and the extra byte takes the next position. Without that probe, a correct hint would always cause one needless enlargement just to discover the end. It also avoids calling the array form of read with a length of zero, which would return 0 and never signal the end.

Take a 5000-byte stream that reports 5000 available and fills each request. Today readStream makes 40 reads that deliver data, 39 full ones and a last one of 8 bytes, then one more that returns -1, with the collecting buffer growing along the way and a full copy at the end. With the new reader there is one read of 5000 bytes and one single-byte probe that returns -1, and the array that was filled is what the caller receives.

Now take 3000 bytes from a stream that reports 0. The array starts at 1024 and fills; the probe yields a byte, the array becomes 2048 and the next read brings 1023 more. Another probe enlarges it to 4096, a read delivers the last 951 bytes, and the following read returns -1. The result is trimmed to 3000. The present readStream needs 24 data reads for the same input, and the bytes returned are identical.

Growth needs care at both ends. Some streams, decompressing ones in particular, answer available() with 1 merely to say that they are not finished, and doubling from 1 would be painfully slow. So an enlarged array is never smaller than 1024. At the upper end, doubling an int can overflow, so the size is compared with half the limit before it is multiplied. When even the limit is full and more data arrives, I throw OutOfMemoryError, which fits what streamToBytes already declares and keeps a NegativeArraySizeException from appearing.

The differences between the two public methods have to survive. readStream still returns null for a null stream or a failed read, still prints the IOException, and still leaves the stream open. streamToBytes still lets a read error reach its caller and still closes the input afterwards, only printing a failure of that close. A null passed to streamToBytes still ends in a NullPointerException, since the hint lookup catches IOException alone. Sharing the reader while keeping error policy in each method seems the cleanest split.

Nothing else has to move. Neither signature changes, so the two asset callers compile as they are and get the same content. ByteArrayOutputStream is no longer used by either method, so its import goes, and java.util.Arrays comes in for enlarging and trimming. An empty stream still gives an empty array rather than null, because a first read of -1 trims the array to length zero.

A test should use small InputStream subclasses whose available() is under its control: exact, zero, 1, far too large, too small, and throwing. For each, contents of 0, 1, 1023, 1024, 1025 and several thousand bytes should come back unchanged from both methods. A stream that delivers only a few bytes per read belongs there too, as does one that fails halfway, which must give null from readStream and an IOException from streamToBytes. Finally, a flag set in close() should show that only streamToBytes closes its input.

@@ -4,12 +4,12 @@
  */
 package cybemex.project.voice.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -17,6 +17,13 @@
  * 流处理工具类<br>
  */
 public class StreamUtil {
+
+    // First buffer size when the stream gives no hint, and the least size after growing.
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    // Upper bound for a first buffer sized by the stream's own hint.
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+    // Largest array size that can be requested safely.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * 该类只可以通过静态方法调用
@@ -32,26 +39,54 @@
         // exception; the input stream itself is not closed here.
         byte[] out = null;
         if (is != null) {
-            byte[] b = new byte[128];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                int length = 0;
-                while ((length = is.read(b)) != -1) {
-                    baos.write(b, 0, length);
-                }
-                out = baos.toByteArray();
+                out = readFully(is);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         return out;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[initialBufferSize(is)];
+        int count = 0;
+        int length = 0;
+        while ((length = is.read(buffer, count, buffer.length - count)) != -1) {
+            count += length;
+            if (count == buffer.length) {
+                // Probe for the end before growing, so an exact first size needs no further copy.
+                int next = is.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, nextBufferSize(buffer.length));
+                buffer[count++] = (byte) next;
+            }
+        }
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static int initialBufferSize(InputStream is) {
+        int available = 0;
+        try {
+            available = is.available();
+        } catch (IOException e) {
+            // Only a hint is lost here; a broken stream fails on the read itself.
+        }
+        return available > 0 ? Math.min(available, MAX_INITIAL_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE;
+    }
+
+    private static int nextBufferSize(int size) {
+        if (size >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError();
+        }
+        // Compared before doubling, so the result cannot overflow.
+        if (size > MAX_BUFFER_SIZE / 2) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.max(size * 2, DEFAULT_BUFFER_SIZE);
     }
 
     public static void close(Object closeAble) {
@@ -93,19 +128,14 @@
     }
 
     public static byte[] streamToBytes(InputStream input) throws IOException, OutOfMemoryError {
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream toByteOutputStream = new ByteArrayOutputStream();
-        int len = 0;
         // Read errors propagate to the caller, while a failure of the later close is only printed.
-        while ((len = input.read(buffer)) != -1) {
-            toByteOutputStream.write(buffer, 0, len);
-        }
+        byte[] bytes = readFully(input);
 
         try {
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return toByteOutputStream.toByteArray();
+        return bytes;
     }
 }
